Sharing a shop to WeChat from the micro-store page gives a poor card and no feedback. The cover picture is squashed into a small 150 by 150 square whatever its real proportions, and it is prepared on the main thread. If WeChat is not installed, or the request is refused, the merchant picks a shop and nothing is said.

The shared card should show the whole cover undistorted at the 5:4 shape WeChat displays, within its 128 KB cover limit, without holding up the page. Merchants should be told when WeChat is missing, before choosing a shop, or when a share cannot be started.

The share path today is one straight run on the main thread. The share button shows the shop dialog at once, and after a pick shareMiniProgram builds the message, decodes the cover, scales it, encodes it and calls wxapi.sendReq. Two weaknesses sit in that run: the cover is badly made, and nobody looks at whether the share started.

The cover problem comes from the createScaledBitmap call, which forces the drawable to 150 by 150 without looking at its width or height. Take a decoded picture of 800 by 600. Under the present lines its width shrinks to less than a fifth and its height to a quarter, so everything in it looks too narrow. Only a square source survives with its proportions intact, and even that arrives as a small image that WeChat has to enlarge inside a 5:4 frame.

The silence comes from the last call. sendReq returns a boolean that says whether the request was handed over, and the present line drops it. The button does not ask about WeChat either, although the handle offers isWXAppInstalled. A merchant on a phone without WeChat therefore goes through the shop dialog, picks a shop, and gets no word from this page about why no chat opens.

I want the installation check in front of the dialog, because choosing a shop is wasted effort if the share cannot happen. So the button goes to a small method that asks the handle first, shows a short message when WeChat is absent, and opens the dialog otherwise, with the same tag as before. The handle is created and registered in onCreate, so it is there by the time the button can be tapped.

For the cover I draw onto a 500 by 400 canvas, which is 5:4. The choice is between filling that frame by cropping and fitting the whole picture inside it. Cropping looks fuller, but I do not want code to cut the edge off artwork that may carry text or a logo there. Fitting loses nothing and costs at most some white margin. The 800 by 600 picture now gets a scale of 0.625 and is drawn at 500 by 375, with 12 rows of white above it and 13 below. A 300 by 300 picture is drawn at 400 by 400 with 50 columns of white on each side.

The white background is there for a second reason. The cover may have to be stored as JPEG, which has no transparency, and see-through areas would then tend to come out black. Painting the canvas white first makes the result the same whichever format is used.

Size becomes a real question only because the picture grows. A 150 by 150 bitmap is 90,000 bytes even uncompressed at four bytes per pixel, comfortably under 128 KB, so the present thumbnail has little reason to worry about the limit. A 500 by 400 bitmap is 800,000 bytes raw, and a detailed picture may well stay above 131,072 bytes as PNG. Enlarging without a bound would trade an ugly card for one that is refused.

So I keep PNG as the first attempt, through the existing bitmapToBytes, since flat artwork compresses well that way and stays sharp. Only when the result is not below the limit do I turn to JPEG, starting at quality 90 and going down in steps of 10 to 30. If even that does not fit, the method returns null and the merchant is told. At quality 30 a cover of this size should fit easily, so the null is a backstop and not an expected outcome.

Decoding, drawing and up to eight encodings are too much for the main thread, so the work moves to an AsyncTask. A plain thread with a handler would also do, but AsyncTask already gives delivery on the main thread and cancellation, which are the two things I need. The task is a static nested class that holds the activity weakly and takes the resources from the application context, so a slow encoding does not keep a closed page alive.

Going asynchronous opens a gap between the pick and the send, and that gap needs rules. While a cover is being prepared the share button is disabled, so a second tap cannot open the dialog over a pending share. If shareMiniProgram is nonetheless called again, the earlier task is cancelled and the latest shop wins. Leaving the page cancels the task in onDestroy, and the task also checks isFinishing before it reports back, so WeChat does not pop up after the merchant has closed the page. Pressing home during the short preparation does not cancel it; I accept that.

shareMiniProgram stays public with the same parameter, but what it promises changes: it now returns before the message is sent. Any caller outside this class would still get its share, only slightly later. The two screens that lead here, AppListActivity and OpneLittleShopActivity, just start the activity with a plain intent, so nothing changes for them. The message itself is still assembled in one place, now in a private method that receives the finished cover and returns what sendReq returns.

There are limits to what that boolean can tell. True means the request was passed on, not that the merchant finished sending it in the chat, so I show a message only on false and claim no success. On recent Android versions the installation check also depends on the app being allowed to see the WeChat package, which the manifest has to declare when the target level requires it. That still has to be checked, though without that visibility sendReq is probably refused as well.

A missing cover deserves a word too. decodeResource can return null, and the present code would then fail inside createScaledBitmap. With the new flow a null source yields a null cover, which ends in a message and an enabled button. The comments that describe the sharing steps and the role of the handle have to follow, since it is no longer shareMiniProgram that sends.

A test should pin the geometry first: a wide, a tall and a square source each give a 500 by 400 cover, with the picture centred and its proportions kept within a pixel of rounding. Next comes the limit, using a noisy bitmap whose PNG is too large and checking that the result is below 131,072 bytes. With a fake handle, an absent WeChat must show the message and no dialog, a false from sendReq must show a message and leave the button enabled, and destroying the activity during preparation must send nothing.

@@ -2,20 +2,29 @@
  * Shows the shop's micro-store menu with three actions: a membership-card entry, a marketing entry
  * and a WeChat share button. The card entry asks the server whether a card kind is open and routes
  * to the stored-value card screen or the card introduction screen. The marketing entry routes by a
- * stored first-time flag. Sharing runs in two steps: the button shows a ShopListDialog, and only
- * its onShopSelected callback builds a mini program message for the chosen shop and sends it
- * through the IWXAPI registered in onCreate. The owner number from the application object feeds
+ * stored first-time flag. Sharing runs in three steps: the button checks that WeChat is installed
+ * and shows a ShopListDialog, its onShopSelected callback starts preparing the cover picture in the
+ * background, and once the cover is ready a mini program message for the chosen shop is sent
+ * through the IWXAPI registered in onCreate. A share that cannot be started is reported with a
+ * toast. The owner number from the application object feeds
  * both the card check and the shared path.
  */
 package com.rennelio.customer.home.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import okhttp3.Request;
 
@@ -42,8 +51,15 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.ref.WeakReference;
 
 public class MyLittleShopActivity extends DlbBaseActivity implements View.OnClickListener, ShopListDialog.OnShopSelectListener {
+
+    // WeChat shows the cover of a mini program message at 5:4.
+    private static final int SHARE_COVER_WIDTH = 500;
+    private static final int SHARE_COVER_HEIGHT = 400;
+    // The cover data of a mini program message has to stay below 128 KB.
+    private static final int SHARE_COVER_MAX_BYTES = 128 * 1024;
 
     private RelativeLayout rlVipMap;
     private RelativeLayout rlVipCard;
@@ -55,10 +71,15 @@
      */
     private ShopListDialog shareHelper;
     /**
-     * WeChat API handle created and registered in onCreate; shareMiniProgram sends through it, so
-     * it must exist before a shop can be picked.
+     * WeChat API handle created and registered in onCreate; the share button asks it whether
+     * WeChat is installed and sendMiniProgram sends through it, so it must exist before the button
+     * can be tapped.
      */
     private IWXAPI wxapi;
+    /**
+     * Prepares the cover of the share in progress; null when no share is being prepared.
+     */
+    private ShareCoverTask shareCoverTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,13 @@
         // this handle.
         wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         wxapi.registerApp("YOUR_WECHAT_APP_ID");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share still being prepared must not open WeChat after the page is gone.
+        cancelShareCover();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -102,8 +130,7 @@
                 openMarketing();
                 break;
             case R.id.share_wx:
-                // 选择门店
-                shareHelper.show(getSupportFragmentManager(), "MyLittleShopActivity");
+                chooseShopToShare();
                 break;
         }
 
@@ -160,8 +187,51 @@
         }
     }
 
-    // 分享小程序
+    private void chooseShopToShare() {
+        // Checked before the dialog, so nobody picks a shop for a share that cannot happen.
+        if (!wxapi.isWXAppInstalled()) {
+            showShareTip("请先安装微信");
+            return;
+        }
+        // 选择门店
+        shareHelper.show(getSupportFragmentManager(), "MyLittleShopActivity");
+    }
+
+    /**
+     * 分享小程序. Returns at once; the message is sent when the cover has been prepared in the
+     * background. A newer call replaces a share that is still being prepared.
+     */
     public void shareMiniProgram(ShopInfo shopInfo) {
+        cancelShareCover();
+        ivWx.setEnabled(false);
+        shareCoverTask = new ShareCoverTask(this, shopInfo);
+        shareCoverTask.execute();
+    }
+
+    private void cancelShareCover() {
+        if (shareCoverTask != null) {
+            // A cancelled task never reaches onPostExecute.
+            shareCoverTask.cancel(false);
+            shareCoverTask = null;
+        }
+    }
+
+    private void onShareCoverReady(ShopInfo shopInfo, byte[] cover) {
+        shareCoverTask = null;
+        ivWx.setEnabled(true);
+        if (cover == null) {
+            showShareTip("分享图片生成失败");
+        } else if (!sendMiniProgram(shopInfo, cover)) {
+            showShareTip("分享失败，请重试");
+        }
+    }
+
+    private void showShareTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns false when the request could not be handed to WeChat.
+    private boolean sendMiniProgram(ShopInfo shopInfo, byte[] cover) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = "http://www.payshop.example";
         miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始ID
@@ -174,19 +244,68 @@
         msg.title = shopInfo.getShopName();                        // 小程序消息title
         msg.description = shopInfo.getShopName();                  // 小程序消息desc
 
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.little_shop_share);  // 小程序消息封面图片
-        // Scales the cover to a 150 by 150 thumbnail; the full-size source is recycled right
-        // after, and bitmapToBytes recycles the thumbnail once it is encoded.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
-        msg.thumbData = bitmapToBytes(thumbBmp, true);
+        msg.thumbData = cover;                  // 小程序消息封面图片
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = appendTimestamp("webpage");           // transaction字段用于唯一标识一个请求
         req.message = msg;                      // 小程序消息对象，即上述方法中刚构造的对象
         // WXSceneSession sends the message into a chat session.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        wxapi.sendReq(req);                     // 调用api接口发送消息到微信
+        return wxapi.sendReq(req);              // 调用api接口发送消息到微信
+    }
+
+    /**
+     * Builds the encoded cover picture; slow, so it runs off the main thread. Returns null when the
+     * picture cannot be decoded or does not fit the size limit.
+     */
+    private static byte[] buildShareCover(Resources resources) {
+        Bitmap source = BitmapFactory.decodeResource(resources, R.drawable.little_shop_share);
+        if (source == null) {
+            return null;
+        }
+        Bitmap cover = fitIntoCover(source);
+        source.recycle();
+        byte[] result = encodeCover(cover);
+        cover.recycle();
+        return result;
+    }
+
+    /**
+     * Draws the whole picture centred on a white 5:4 cover and keeps its proportions; a 300 by 300
+     * picture is drawn at 400 by 400 with 50 white columns on each side.
+     */
+    private static Bitmap fitIntoCover(Bitmap source) {
+        float scale = Math.min((float) SHARE_COVER_WIDTH / source.getWidth(),
+                (float) SHARE_COVER_HEIGHT / source.getHeight());
+        int width = Math.round(source.getWidth() * scale);
+        int height = Math.round(source.getHeight() * scale);
+        int left = (SHARE_COVER_WIDTH - width) / 2;
+        int top = (SHARE_COVER_HEIGHT - height) / 2;
+
+        Bitmap cover = Bitmap.createBitmap(SHARE_COVER_WIDTH, SHARE_COVER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        // JPEG has no transparency, so see-through areas get a defined colour here.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return cover;
+    }
+
+    // Prefers lossless PNG and falls back to JPEG of falling quality until the data fits.
+    private static byte[] encodeCover(Bitmap cover) {
+        byte[] png = bitmapToBytes(cover, false);
+        if (png.length < SHARE_COVER_MAX_BYTES) {
+            return png;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 30; quality -= 10) {
+            output.reset();
+            cover.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() < SHARE_COVER_MAX_BYTES) {
+                return output.toByteArray();
+            }
+        }
+        return null;
     }
 
     /**
@@ -217,4 +336,34 @@
         return prefix == null ? String.valueOf(System.currentTimeMillis()) : prefix + System.currentTimeMillis();
     }
 
+    /**
+     * Prepares the cover in the background and hands it back with the shop it belongs to. Holds the
+     * activity weakly, so a closed page is not kept alive.
+     */
+    private static class ShareCoverTask extends AsyncTask<Void, Void, byte[]> {
+
+        private final WeakReference<MyLittleShopActivity> activityRef;
+        private final Resources resources;
+        private final ShopInfo shopInfo;
+
+        ShareCoverTask(MyLittleShopActivity activity, ShopInfo shopInfo) {
+            this.activityRef = new WeakReference<MyLittleShopActivity>(activity);
+            this.resources = activity.getApplicationContext().getResources();
+            this.shopInfo = shopInfo;
+        }
+
+        @Override
+        protected byte[] doInBackground(Void... params) {
+            return buildShareCover(resources);
+        }
+
+        @Override
+        protected void onPostExecute(byte[] cover) {
+            MyLittleShopActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onShareCoverReady(shopInfo, cover);
+            }
+        }
+    }
+
 }
